SubTaskDefinition spells out its parcel layout twice, once for reading and once for writing, and only comments keep the two in step. A Parcel stores values by position, so a field added or moved on one side alone still compiles and then quietly puts values into the wrong fields. Please rework the parcelling so the field order is stated in a single place that serves both directions. The parcel layout, the public fields, the existing constructor and the values that arrive on the other side must all stay as they are.

The constructor that takes a Parcel reads ten values in a fixed order: id, name, type, sequence, duration, detail text, label, remark, the required flag and the limit. writeToParcel writes the same ten in the same order. Today the two lists agree, so a round trip gives back what went in. What bothers me is how that agreement is kept: by a header comment, a second comment on the constructor, and the care of whoever touches the class next.

A Parcel carries no names. If someone adds a field in one list and forgets the other, or puts it in a different place, the compiler has nothing to complain about. Six of the ten values are strings and the other four travel as ints, so neighbouring calls look alike and a swapped pair passes review easily. The constructor comment even warns that a new field has to be added at the same place in both, which is a fair description of a trap.

Take a definition with sequence 3 and duration 7. Under the present lines the ints go out as 3 then 7 and are read back into sequence and duration in that order. If the two reads were exchanged while the writes stayed put, the copy would hold sequence 7 and duration 3, with no exception anywhere. The sub-task form builds its image name from the duration followed by the sequence, so such a slip would end up in a file name rather than in a crash.

A missing line is worse than a swapped one. If a new string were written after the name but never read, the type would receive the new text, and the following readInt for the sequence would start at the beginning of the type's string data. Every field from there on would be suspect. The fault would show far from its cause, which is why I want the structure to rule it out instead of adding a louder comment.

So the order gets one home, a private method named exchangeFields, which walks the ten fields once. It is handed a small carrier that either reads or writes. Each step passes the field's current value to the carrier and stores what comes back. The reading carrier ignores its argument and returns the next value from the parcel; the writing carrier writes its argument and returns it unchanged. Both directions therefore follow the same statements in the same sequence.

I considered putting the values into a Bundle under string keys, which would make order irrelevant. That needs ten key constants, still leaves one list of puts and one of gets to keep matched, and changes what is written to the parcel. A key mistyped or forgotten on one side would yield a null or a zero just as silently. It also makes every parcelled definition larger for no gain here, so I prefer to keep the positional layout.

Another route is a single method with a direction flag and an if around each field. That puts the read and the write of a field side by side, but it still names each field twice and leaves room for the two branches to differ. With the carrier, a field appears in one statement, and the direction is decided once, by the caller that picks the carrier. The price is one private interface and two short nested classes.

The required flag needs some care. It is currently written as 1 or 0, and only a 1 reads back as true. I keep that rule in one statement inside exchangeFields: the flag is turned into 1 or 0, carried as a number, and compared with 1. When writing, true becomes 1, comes back as 1 and stays true; false becomes 0 and stays false. When reading, a 1 gives true and any other int, say 2, gives false, exactly as now.

That same choice means the carrier needs only two methods, one for text and one for whole numbers, because those are the only two shapes the parcel holds. A separate method for booleans would spread the 1 and 0 convention over both nested classes, which is the kind of split I am trying to remove. If a field of another type is ever needed, the interface gains a method and the compiler then insists that both carriers implement it.

Null text is an ordinary case, since a definition made with the empty constructor has no strings set until someone sets them. The writing carrier passes the value straight to writeString and the reading one returns whatever readString gives, the same calls as today, so a null label arrives as null and an empty label as an empty string. I add no default and no check, because the class deliberately stores values as given.

One thing is new in kind: writing now assigns each field the value it already holds. On a single thread this has no visible effect. If another thread set a field in the instant between the value being handed over and being stored back, that update could be lost. The fields are plain and unsynchronised, so parcelling during a concurrent change is already unsafe, and callers are probably on the main thread anyway. I accept this, and the comment on exchangeFields says that writing leaves the values as they were.

In the constructor the reading carrier is created and exchangeFields runs on an object whose fields still hold their defaults. Those defaults are passed in and ignored, so nothing leaks from them into the result. The constructor keeps its signature, and so does writeToParcel, whose flags argument goes unused as before. The extra cost is one small short-lived object each time a definition is read or written, which is negligible next to the parcel work itself.

The comments have to follow. The header says that the constructor and writeToParcel must list the fields in the same order, and the constructor comment tells the reader to add a new field in both; neither would be true any more. The header should point to the single list, and the method that holds it should say that its order is the parcel layout. That leaves the warning about position where a person adding a field will actually be working.

A test should give all ten fields distinct values, write the definition, rewind the parcel and check each field of the rebuilt copy, plus the source object, which must be unchanged. A second case should read the raw parcel by hand in the present order, so that the layout itself is pinned and not merely the symmetry, since a shared list would pass a round trip even after being reordered. Null strings and a flag int of 2 deserve a case each. These need a runtime with a working Parcel, so probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Carries one sub-task's settings, ten public fields of text and numbers, between Android
  * components as a Parcelable. The fields can be reached directly or through plain getters and
- * setters that store values as given, with no checks. The parcel constructor and writeToParcel
- * must list the fields in the same order, since a Parcel holds values by position only.
+ * setters that store values as given, with no checks. A Parcel holds values by position only, so
+ * the field order is listed once, in exchangeFields, which serves both reading and writing.
  */
 package com.evdenor.xnapppresales.common;
 
@@ -21,26 +21,24 @@
     public boolean required;
     public int limit;
 
+    /**
+     * Moves single values to or from a parcel. Each method returns the value the field should
+     * hold afterwards, so one list of fields can serve both directions.
+     */
+    private interface FieldCarrier {
+        String carryText(String value);
+
+        int carryNumber(int value);
+    }
+
     public SubTaskDefinition() { }
 
     /**
-     * Reads id, name, type, sequence, duration, detail text, label, remark, required and limit,
-     * the order writeToParcel writes them, so a new field has to be added at the same place in
-     * both.
+     * Fills every field from a parcel written by writeToParcel, in the order that exchangeFields
+     * lists them.
      */
     public SubTaskDefinition(Parcel in) {
-        taskId = in.readString();
-        taskName = in.readString();
-        taskType = in.readString();
-        sequence = in.readInt();
-        duration = in.readInt();
-        detailText = in.readString();
-        label = in.readString();
-        remark = in.readString();
-        // The flag travels as an int, and only 1 reads back as true, so any other number gives
-        // false.
-        required = in.readInt() == 1;
-        limit = in.readInt();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -58,6 +56,27 @@
         }
     };
 
+    /**
+     * Takes the next value from the parcel and ignores the one the field holds.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryText(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryNumber(int value) {
+            return in.readInt();
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -136,6 +155,26 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Passes every field through the carrier. The order of these lines is the parcel layout, for
+     * reading and writing alike, so a new field needs one line here. Writing leaves the values
+     * as they were.
+     */
+    private void exchangeFields(FieldCarrier carrier) {
+        taskId = carrier.carryText(taskId);
+        taskName = carrier.carryText(taskName);
+        taskType = carrier.carryText(taskType);
+        sequence = carrier.carryNumber(sequence);
+        duration = carrier.carryNumber(duration);
+        detailText = carrier.carryText(detailText);
+        label = carrier.carryText(label);
+        remark = carrier.carryText(remark);
+        // The flag travels as 1 or 0, and only 1 reads back as true, so any other number gives
+        // false.
+        required = carrier.carryNumber(required ? 1 : 0) == 1;
+        limit = carrier.carryNumber(limit);
     }
 
     @Override
@@ -145,16 +184,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(taskId);
-        dest.writeString(taskName);
-        dest.writeString(taskType);
-        dest.writeInt(sequence);
-        dest.writeInt(duration);
-        dest.writeString(detailText);
-        dest.writeString(label);
-        dest.writeString(remark);
-        // required is written as 1 or 0 to match the int read in the constructor.
-        dest.writeInt(required ? 1 : 0);
-        dest.writeInt(limit);
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Appends each value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryText(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryNumber(int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 }
